The service plan contract can take a whole collection of hosts and say in one call which are used by a service plan and which are free. Every other kind of catalog object, from QoS and time entries to quota plans and BGP entries, can only be asked about one id at a time. Code handling a bulk selection of those must loop over the ids and sort the answers itself. Offer the same bulk split for every kind that has a single-id check today. Existing methods and implementations must keep working unchanged.

The contract already shows the need in its treatment of hosts. There is isHostBelongToServicePlan for one id, and next to it partitionHostsByBelongingToServicePlan, which takes a collection and returns lists of ids keyed by Boolean. Service groups, DoS, HHE, quota plans and BGP have only the first half of that pair: one Integer in, one boolean out. The same is true of the remaining kinds, so hosts are the exception, not the rule.

The awkwardness falls on whoever handles several objects at once, for example a delete of a multi-row selection. For hosts it is one call and two lists. For anything else the caller writes a loop, calls the boolean check for each id and builds the used and unused lists by hand. Each of those calls also goes through the bean's business interface on its own, so the loop probably pays container overhead per id.

The shape of the answer is settled by the host method: Map<Boolean, List<Integer>>, with a name of the form partition, kind, ByBelongingToServicePlan. I keep both. Somebody who knows the host variant can then guess the rest, and code that consumes the map can treat all kinds alike. A new result class would be slightly more readable than a Boolean key, but it would leave two conventions for one question.

The main constraint is that this is an interface with an implementation behind it. ServicePlanControllerBean provides these methods, and ServicePlanController extends this contract. If I declare twenty-one new abstract methods, the bean stops compiling until it has a body for each. So the new methods carry their own bodies as default methods and lean on the boolean checks that the bean already supplies. Nothing that exists has to be touched.

Default methods need Java 8 as the source level, and so do streams. These lines do not settle which level the module builds with, so that still has to be checked. The container should also be confirmed to dispatch default methods of a local business interface, which it probably does, since the bean class inherits them as ordinary public methods.

I consider a single generic method that takes a kind constant and a collection. It would be shorter, but it needs a new type listing the kinds and a switch that maps each constant to its check, and that list would have to be kept in step with the checks. It also reads unlike the host method. Separate named methods are repetitive, yet each one is a single statement and the compiler verifies that the check it refers to exists.

A shared static helper for the body is another option. On an interface in Java 8 it would have to be public, so it would become part of the contract for the sake of saving a few characters per method. Collectors.partitioningBy already is that helper: given a predicate it returns precisely the map type I want, so each body stays at one line.

Take QoS ids 3, 7 and 9, with only 7 referenced by a plan. Today the caller asks isQosBelongToServicePlan three times, gets false, true, false, and sorts the ids itself. With the new method it passes the collection once and receives a map where true holds [7] and false holds [3, 9]. The three checks still happen, but inside the bean.

The edges follow from the collector. An empty collection gives a map with both keys present and two empty lists, so a caller may read get(true) without a null check. Ids keep the iteration order of the collection passed in, and a repeated id appears as often as it was given: 3, 7, 3 yields [3, 3] under false. A null collection fails with a NullPointerException. I state the first two points in the comment, because callers will rely on them.

Encapsulation is the one irregular case. Its check needs an int type together with the id, so a plain method reference does not fit. The bulk form takes the type once, followed by the ids, and a small lambda passes both on. One call therefore covers ids of one type, and a mixed selection needs a call per type. I say so next to the method, since nothing else in the signature explains it.

Cost deserves an honest remark. The default bodies run one check per id, so a selection of two hundred time entries still means two hundred checks, probably each with a query behind it. What improves is that callers have one entry point and the bean can later override any of these methods with one set-based query, with no change for callers. The comment mentions this, so nobody assumes the bulk form is already a single query.

The map that partitioningBy returns is not Serializable. For a contract marked as local that is harmless, because results are handed over by reference. If the interface that extends this one is exposed remotely, the result would need copying into a HashMap there, and I would check that before using the new methods across a remote boundary.

Two things change besides the methods: an import for Collectors, and the summary at the top of the type, which speaks of boolean checks only and should mention that these come with bulk forms. I leave the host method and its comment alone. Its result comes from the bean, and I do not want to promise on its behalf that both keys are always there, though that is probably worth aligning later.

Tests can work on a stub that implements the boolean checks from a fixed set of ids. They should pin down that each bulk method consults its own check and no neighbour's, which is the likeliest slip among so many similar bodies: service against service group, client device against client device group. Further cases are an empty collection giving two empty lists, order and repeats being kept, and the encapsulation type reaching the check unchanged.

@@ -2,7 +2,8 @@
  * Local EJB contract for the service plan catalog. It covers bulk add, update and delete that can
  * throw CatalogException, lookups by id, name or host group, quota retrieval for a plan, and
  * distribution of plans to a collector. A long set of boolean checks tells whether a catalog
- * object, such as a QoS, host, service or quota plan, is referenced by a service plan. Several
+ * object, such as a QoS, host, service or quota plan, is referenced by a service plan. Each check
+ * has a bulk form that splits a collection of ids into referenced and unreferenced ones. Several
  * queries return Object[] rows or id maps instead of entities.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 
@@ -96,6 +98,49 @@
 	 * The map is keyed by Boolean, so the given host ids come back grouped into lists per key.
 	 */
 	Map<Boolean, List<Integer>> partitionHostsByBelongingToServicePlan(Collection<Integer> hostIds);
+
+	/**
+	 * Bulk form of isQosBelongToServicePlan. Like the other default partition methods of this
+	 * interface, it returns the ids used by a service plan under true and the remaining ids under
+	 * false. Both keys are always present, and the ids keep the order of the given collection.
+	 * The default runs the single check once per id; an implementation may override it with one
+	 * query.
+	 */
+	default Map<Boolean, List<Integer>> partitionQosByBelongingToServicePlan(Collection<Integer> qosIds) {
+		return qosIds.stream().collect(Collectors.partitioningBy(this::isQosBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionCocsByBelongingToServicePlan(Collection<Integer> cocIds) {
+		return cocIds.stream().collect(Collectors.partitioningBy(this::isCocBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionVirtualServicesByBelongingToServicePlan(Collection<Integer> virtualServiceIds) {
+		return virtualServiceIds.stream().collect(Collectors.partitioningBy(this::isVirtualServiceBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionCocChainsByBelongingToServicePlan(Collection<Integer> cocChainIds) {
+		return cocChainIds.stream().collect(Collectors.partitioningBy(this::isCocChainBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionIfcPortsByBelongingToServicePlan(Collection<Integer> ifcPortIds) {
+		return ifcPortIds.stream().collect(Collectors.partitioningBy(this::isIfcPortBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionIfcGroupsByBelongingToServicePlan(Collection<Integer> ifcGroupIds) {
+		return ifcGroupIds.stream().collect(Collectors.partitioningBy(this::isIfcGroupBelongToServicePlan));
+	}
+
+	/**
+	 * All given ids are checked against the one encapsulation type; ids of different types need
+	 * one call per type.
+	 */
+	default Map<Boolean, List<Integer>> partitionEncapsulationsByBelongingToServicePlan(int encapsulationType, Collection<Integer> encapsulationIds) {
+		return encapsulationIds.stream().collect(Collectors.partitioningBy(id -> isEncapsulationBelongToServicePlan(encapsulationType, id)));
+	}
+
+	default Map<Boolean, List<Integer>> partitionChargingApplicationsByBelongingToServicePlan(Collection<Integer> chargingApplicationIds) {
+		return chargingApplicationIds.stream().collect(Collectors.partitioningBy(this::isChargingAplicationInServicePlan));
+	}
 	
 	boolean isHostBelongToServicePlan(Integer hostId);
 	
@@ -108,6 +153,26 @@
 	boolean isServiceBelongToServicePlan(Integer serviceId);
 	
 	boolean isServiceGroupBelongToServicePlan(Integer serviceGroupId);
+
+	default Map<Boolean, List<Integer>> partitionHostGroupsByBelongingToServicePlan(Collection<Integer> hostGroupIds) {
+		return hostGroupIds.stream().collect(Collectors.partitioningBy(this::isHostGroupBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionTimesByBelongingToServicePlan(Collection<Integer> timeIds) {
+		return timeIds.stream().collect(Collectors.partitioningBy(this::isTimeBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionTosByBelongingToServicePlan(Collection<Integer> tosIds) {
+		return tosIds.stream().collect(Collectors.partitioningBy(this::isTosBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionServicesByBelongingToServicePlan(Collection<Integer> serviceIds) {
+		return serviceIds.stream().collect(Collectors.partitioningBy(this::isServiceBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionServiceGroupsByBelongingToServicePlan(Collection<Integer> serviceGroupIds) {
+		return serviceGroupIds.stream().collect(Collectors.partitioningBy(this::isServiceGroupBelongToServicePlan));
+	}
 	
 	boolean isDosBelongToServicePlan(Integer dosId);
 	
@@ -120,6 +185,30 @@
 	boolean isClientDeviceGroupBelongsToServicePlan(Integer clientDeviceGroupId);
 
 	boolean isHheBelongToServicePlan(Integer hheId);
+
+	default Map<Boolean, List<Integer>> partitionDosByBelongingToServicePlan(Collection<Integer> dosIds) {
+		return dosIds.stream().collect(Collectors.partitioningBy(this::isDosBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionAutoSystemsByBelongingToServicePlan(Collection<Integer> autoSystemIds) {
+		return autoSystemIds.stream().collect(Collectors.partitioningBy(this::isAutoSystemBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionUserSpecificServicesByBelongingToServicePlan(Collection<Integer> userSpecificServiceIds) {
+		return userSpecificServiceIds.stream().collect(Collectors.partitioningBy(this::isUserSpecificServiceBelongToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionClientDevicesByBelongingToServicePlan(Collection<Integer> clientDeviceIds) {
+		return clientDeviceIds.stream().collect(Collectors.partitioningBy(this::isClientDeviceBelongsToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionClientDeviceGroupsByBelongingToServicePlan(Collection<Integer> clientDeviceGroupIds) {
+		return clientDeviceGroupIds.stream().collect(Collectors.partitioningBy(this::isClientDeviceGroupBelongsToServicePlan));
+	}
+
+	default Map<Boolean, List<Integer>> partitionHhesByBelongingToServicePlan(Collection<Integer> hheIds) {
+		return hheIds.stream().collect(Collectors.partitioningBy(this::isHheBelongToServicePlan));
+	}
 	
 	Map<Integer,Integer> getHostGroupToServicePlanMap();
 
@@ -139,6 +228,10 @@
 	 * checks if the quota plan is used by any service plan
 	 */
 	boolean isQuotaPlanBelongsToServicePlan(Integer quotaPlanId);
+
+	default Map<Boolean, List<Integer>> partitionQuotaPlansByBelongingToServicePlan(Collection<Integer> quotaPlanIds) {
+		return quotaPlanIds.stream().collect(Collectors.partitioningBy(this::isQuotaPlanBelongsToServicePlan));
+	}
 
 	Integer getPlan2DefIdByRuleDefId(Integer ruleDefId);
 
@@ -162,4 +255,8 @@
 	Collection<Object[]> findAllNamesAndDescriptions() throws CatalogException;
 
 	boolean isBGPBelongToServicePlan(Integer bgpId);
+
+	default Map<Boolean, List<Integer>> partitionBGPsByBelongingToServicePlan(Collection<Integer> bgpIds) {
+		return bgpIds.stream().collect(Collectors.partitioningBy(this::isBGPBelongToServicePlan));
+	}
 }
